The patch property editor has controls for the FaceAlpha and EdgeAlpha properties, but neither ever appears on the panel. A user can change a patch's face and edge colors there, yet has no way to change their transparency.

Both controls should be visible and usable. Face transparency belongs in the face row beside the face color, and edge transparency belongs in the edge row beside the edge color. The labels, the existing controls and the button panel should keep their present grid cells, and no new label texts should be needed.

The constructor creates faceAlphaControl for "FaceAlpha" and edgeAlphaControl for "EdgeAlpha", both bound to this panel, in the same way as the color controls around them. Creating a control does not show it, though. A Swing component becomes visible only once it is added to a container, and here that happens in the block that fills the three rows. That block adds eight controls, and neither alpha control is among them. Both objects exist, but the user never sees them.

The omission is easy to see when I read the rows as they are placed now. The face row gets its label in column 0 and faceColorControl in column 1, then moves straight on to gridy 1. The edge row gets its label, then lineStyleControl, lineThicknessControl and edgeColorControl in columns 1 to 3, then moves on to gridy 2. Nothing fails and nothing warns, because an unplaced component is perfectly legal. The panel simply looks complete without them.

The smallest repair would be two more pairs of a gridx assignment and an add call. I don't favor it, because the way the rows are written is what lets a control go missing. Each cell needs its own column number and its own add, spread over many near-identical lines, so a missing control doesn't stand out. I prefer one call per row that takes the row number, the label key and the controls in order. The contents of a row can then be read at a glance, and the column follows from the position in the list.

The position of each control is fairly clear. The rows are already grouped by what they affect, so face transparency goes directly after the face color and edge transparency directly after the edge color. A fourth row for both would need a label, and a label needs a text from the resource bundle, which would mean changing something other than this panel. The existing "label.patchface" and "label.patchedge" labels already cover the new neighbors, since the other controls in a row have no caption label of their own in the grid either.

For the face row, the present code puts faceColorControl at column 1, row 0 and leaves faceAlphaControl with no parent at all. With the new call, i is 0 for the color control, so it stays at column 1, and i is 1 for the alpha control, so it goes to column 2, row 0. For the edge row, the three existing controls keep columns 1, 2 and 3, and edgeAlphaControl takes column 4 in row 1. The marker row still fills columns 1 to 4 in the same order as before.

The button panel needs care, because its column is rgbc.gridx + 1, read after all rows are placed. Today the last value assigned is 4, from markerEdgeColorControl, which gives column 5. The loop sets gridx to i + 1 before each add and never advances it afterwards, so after four marker controls it is still 4 and the button panel stays in column 5. If the loop incremented gridx after each add instead, the value would end at 5 and the buttons would slip to column 6. That is why the comment on the row method states what it leaves in rgbc.gridx.

The same dependency means the order of the three calls matters. The edge row now also ends in column 4, so it ties with the marker row, and column 5 is still clear of both. If the face row were placed last, gridx would end at 2 and the button panel would be put in column 3, on the side of the grid the edge and marker controls occupy. Keeping the marker row last, as it is now, avoids that.

Sharing the two constraints objects remains safe. GridBagLayout copies the constraints on every add, so changing gridx and gridy for the next cell doesn't move earlier ones. The west anchor, the zero weightx and the NONE fill are set once before the first row, so the alpha controls pick up the same settings as their neighbors. Column 2 now holds an extra component in row 0, so it may become wider and push the later columns slightly to the right, which is acceptable for a grid.

The row method takes its controls as Component, since that is what the container's add accepts with a constraints object. The existing controls are already passed to add that way, and AlphaControl is probably the same kind of component, but that should be confirmed by compiling. verticesControl gets a width too and is likewise absent from these rows. It doesn't concern transparency and has no natural row here, so I leave it alone.

A test should construct the panel and ask its GridBagLayout for the constraints of each child. It should find the face alpha control at column 2, row 0, the edge alpha control at column 4, row 1, every earlier control in its old cell, and the button panel in column 5. Checking that both alpha controls have the panel as their parent would pin the actual defect most directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the property editor panel for patch objects as a three-row grid, with a label in column 0
- * of each row. The rows hold the face color, then the edge line style, width and color, then the
- * marker style, size, face color and edge color. Each control is tied to the patch property named
- * by its first argument and to this panel. A bottom spacer and the shared button panel are added
- * last, with the button panel one column past the last control.
+ * of each row. The rows hold the face color and alpha, then the edge line style, width, color and
+ * alpha, then the marker style, size, face color and edge color. Each control is tied to the patch
+ * property named by its first argument and to this panel. A bottom spacer and the shared button
+ * panel are added last, with the button panel one column past the last control.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -13,6 +13,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,6 +49,7 @@
             ColorPicker.MARKER,
             ColorPicker.LINE_ICON,
             PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
+        // Each alpha control is placed right after the color it belongs to, under the same row label.
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this);
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this);
         
@@ -62,48 +64,21 @@
         GridBagConstraints cgbc = createLabelGBC();
         GridBagConstraints rgbc = createControlGBC();
         
-        // One constraints object per kind is reused for every cell, so each row begins by giving
-        // both the same gridy. GridBagLayout copies the constraints on add, so later changes do
-        // not move cells that are already placed.
-        rgbc.gridy = cgbc.gridy = 0;
-        
-        //Face color control
+        // One constraints object per kind is reused for every cell. GridBagLayout copies the
+        // constraints on add, so later changes do not move cells that are already placed.
         cgbc.anchor = GridBagConstraints.WEST;
         rgbc.weightx = 0.0;  // Don't let these grow
         // These settings, like the west anchor for labels, are never reset, so they also apply to
         // every control in the later rows.
         rgbc.fill = GridBagConstraints.NONE;
         
-        cgbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), cgbc);
-        rgbc.gridx = 1;
-        add(faceColorControl, rgbc);
-        
-        rgbc.gridy = cgbc.gridy = 1;
-        
-        // Edge controls
-        cgbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchedge")), cgbc);
-        rgbc.gridx = 1;
-        add(lineStyleControl, rgbc);
-        rgbc.gridx = 2;
-        add(lineThicknessControl, rgbc);
-        rgbc.gridx = 3;
-        add(edgeColorControl, rgbc);
-
-        // Marker controls
-        rgbc.gridy = cgbc.gridy = 2;
-        cgbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchmarkers")), cgbc);
-        
-        rgbc.gridx = 1;
-        add(markerStyleControl, rgbc);
-        rgbc.gridx = 2;
-        add(markerSizeControl, rgbc);
-        rgbc.gridx = 3;
-        add(markerFaceColorControl, rgbc);
-        rgbc.gridx = 4;
-        add(markerEdgeColorControl, rgbc);
+        addPatchRow(0, "label.patchface", cgbc, rgbc,
+            faceColorControl, faceAlphaControl);
+        addPatchRow(1, "label.patchedge", cgbc, rgbc,
+            lineStyleControl, lineThicknessControl, edgeColorControl, edgeAlphaControl);
+        // Keep this row last: the button panel's column is taken from where it ends.
+        addPatchRow(2, "label.patchmarkers", cgbc, rgbc,
+            markerStyleControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
 
         // Blank label to fill available space
         add(new MJLabel(""), createBottomSpacerGBC());
@@ -115,7 +90,20 @@
         bgbc.gridx = rgbc.gridx + 1;
         
         add(createButtonPanel(), bgbc);
-        
-        
+    }
+    
+    /*
+     * Adds one row: its label in column 0, then the controls in the given order from column 1.
+     * Afterwards rgbc.gridx is the column of the last control in the row.
+     */
+    private void addPatchRow(int row, String labelKey, GridBagConstraints cgbc,
+                             GridBagConstraints rgbc, Component... controls) {
+        rgbc.gridy = cgbc.gridy = row;
+        cgbc.gridx = 0;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), cgbc);
+        for (int i = 0; i < controls.length; i++) {
+            rgbc.gridx = i + 1;
+            add(controls[i], rgbc);
+        }
     }
 }
